Attachments stored in MongoDB can only be downloaded one record at a time through the single-file download service. When a document carries many attachments, a client has to issue one request per file and save each result by hand. Users want to give several attachment record ids, comma separated as the delete service already accepts them, and get back one zip archive holding all those files, optionally under a name they choose. Files with the same name must not collide. An unknown id should fail the request clearly rather than produce a partial archive.

Today the controller serves MongoDB attachments through `downloadFromMongoDB`. It reads the `id` path segment, looks the record up with `dao.getById`, and returns an error view with "文件不存在!" when nothing is found. Otherwise it streams `MongoUtil.getFile(AppContext.getSystemFileDbName(), fileObj.getFilePath()).getInputStream()` back under `fileObj.getFileName()`. That service handles exactly one file per request. Nothing in the controller can bundle several records. A page that shows a document with a dozen MongoDB attachments therefore needs a dozen round trips, and the user gets a dozen separate saves.

The missing piece is a bulk download service. I do not want a second way of reading files from MongoDB, because the lookup-by-`filePath` rule should stay in one place. So I first move the expression that opens the stored file into a small private helper, `openMongoFile`, which returns the `InputStream`. The existing single download calls that helper with the same arguments. Its behaviour does not change, and its comment about reading by `filePath` and streaming under `fileName` stays true.

The new service sits next to the single download as a GET on `/mgdb/zip`. It takes a required `ids` parameter, comma separated, the same format `deleteById` documents for its `ids`. I chose a distinct path segment rather than something like `/mgdb/download/zip`. The latter would probably be matched by the existing `/mgdb/download/{id}` pattern and treated as an id of "zip". I use GET so that a plain link or browser navigation can trigger the download, just like the single-file route. I do not copy the `@RestAuthType` annotation from the single download. The new service keeps the framework's default handling, and I leave access rules as they are.

To parse `ids`, I split on commas, trim each part and drop empty ones. The parts go into a `LinkedHashSet`, so the archive keeps the order the client gave and a repeated id is packed only once. "a, b,,a" becomes the ordered set [a, b]. If nothing usable remains, for example when the parameter is missing or is just ",", the service returns an error view saying that no attachment was specified. `RequestUtil.getString` probably returns null for an absent parameter, so the splitting helper treats null the same as an empty string.

All records are resolved before any file is read. If one id has no record, the service returns an error view carrying "文件不存在!" plus that id, and no archive is built. I prefer this to silently skipping the id. A client asking for five files and receiving four has no way to notice the loss inside a zip, and a clear failure naming the bad id is easier to act on.

The archive itself uses `java.util.zip.ZipOutputStream` from the standard library. Each record becomes one entry, and the bytes from `openMongoFile` are copied in 8 KB chunks. Each input stream is closed in a `finally`, and so is the zip stream. I use explicit try/finally blocks instead of try-with-resources so the code reads like the rest of this older-style controller and makes no assumption about the language level.

I build the archive in a `ByteArrayOutputStream` and only then hand a `ByteArrayInputStream` to `ViewUtil.getFileStreamView`. A piped or lazily generated stream could avoid holding the whole archive in memory. But `getFileStreamView` probably reads its stream after the controller method has returned. Any MongoDB read failure would then surface in the middle of the response, after headers are sent, and the client would receive a truncated zip. Buffering keeps failures inside the method, where they propagate as exceptions, as every other service here does with `throws Exception`. The cost is memory proportional to the total size. For attachments picked by hand from a document that is acceptable, and it can be revisited if very large batches appear.

Duplicate entry names are a real risk. Two attachments on the same document can easily both be called "report.pdf". `ZipOutputStream.putNextEntry` throws a `ZipException` for a duplicate entry name, so the whole download would fail. A helper `uniqueEntryName` tracks the names already used in a `HashSet`. When a name is taken, it inserts " (1)", " (2)" and so on before the last extension. Three records named "report.pdf" become "report.pdf", "report (1).pdf" and "report (2).pdf". A name without an extension, such as "README", becomes "README (1)". A leading dot like ".env" is treated as having no extension, so the suffix goes at the end. A record whose `fileName` is null or blank is stored as "file", with the same numbering if needed.

The archive name comes from an optional `zipName` parameter. When it is absent or blank the name is "attachments.zip", held in a constant. When given, it is trimmed, and ".zip" is appended unless the name already ends with it, compared case-insensitively. So "scan" becomes "scan.zip", and "Scan.ZIP" stays as it is. I do not declare `zipName` in `@Params`, because it is not required, in the same way `parentDocId` is read without a declaration in `uploadResource`.

Here is an example under the present code. A client wanting records r1 and r2 calls `/mgdb/download/r1` and `/mgdb/download/r2` and gets two separate file streams named after each record. With the new service, `/mgdb/zip?ids=r1,r2` returns one stream named "attachments.zip" with two entries in the order r1, r2. The single-file calls keep returning exactly what they return today.

A second example covers the failure case. `/mgdb/zip?ids=r1,missing` returns an error view reading "文件不存在! missing", and no MongoDB file is opened. `/mgdb/zip?ids=` returns the "no attachment specified" error view. Neither case touches the `dao` beyond lookups.

Besides the new service and its helpers, the file header comment needs updating. It currently describes MongoDB downloads as reading the stored file path from the record. I extend it to say that this happens either one file at a time or for several records packed into one zip archive, so it stays accurate. I also add the standard-library imports the new code needs: the byte array streams, `InputStream`, the collection types and the two zip classes. The imports that are already there stay unchanged.

A test should pin down several things. The entry order in the produced archive follows the order of `ids`, and a repeated id yields a single entry. Equal file names get the numbered suffixes exactly as described, and blank names fall back to "file". An unknown id produces the error view and no archive. The `zipName` defaulting and the ".zip" suffix rule behave as stated. The entry bytes equal what `MongoUtil.getFile(...).getInputStream()` yields for each record. Finally, `downloadFromMongoDB` still returns the same stream and name for a single id.

Nothing else in the controller needs to change. Upload paths, `deleteById`, `getById` and the attachment-path `download`, which delegates to `AttachmentUtil.downloadFile`, are untouched. Records uploaded to the attachments path are not served by the new service, because their bytes are only reachable through that utility's view. That limitation matches the existing split between the `/mgdb/...` services and the plain `/download/{id}` one.

@@ -2,7 +2,8 @@
  * REST controller under /rest/base/files for attachment records: paged listing, listing by parent
  * document, deletion by ids, lookup by id, uploads and downloads. Uploads go through
  * AttachmentUtil.uploadFile with different targets (resource path, MongoDB, attachments path), and
- * MongoDB downloads read the stored file path from the record. Lookups and deletes go through one
+ * MongoDB downloads read the stored file path from the record, either one file at a time or several
+ * records packed into one zip archive. Lookups and deletes go through one
  * DAO taken from AttachmentUtil, and every result is wrapped by ViewUtil as a JSON, error or
  * file-stream view.
  */
@@ -25,6 +26,17 @@
 import cn.dornetec.framework.view.base.DocAndView;
 import cn.dornetec.framework.view.util.ViewUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
+
 /**
  * Registered as a singleton, so the dao field below is shared by all requests.
  */
@@ -36,6 +48,11 @@
      * Fetched once when the controller is built, not per request.
      */
     private IAttachmentRecordDao dao = AttachmentUtil.getDao();
+
+    /**
+     * Archive name used by the zip download when the request does not give one.
+     */
+    private static final String DEFAULT_ZIP_NAME = "attachments.zip";
 
     @RestHelp(value = "分页列出所有附件配置列表")
     @RestConfig(configName = "分页列出所有附件配置列表", method = "GET", url = "/list")
@@ -117,7 +134,50 @@
         }
         // The file is read from the system file database by the stored filePath and streamed back
         // under the record's fileName.
-        return ViewUtil.getFileStreamView(fileObj.getFileName(), MongoUtil.getFile(AppContext.getSystemFileDbName(),fileObj.getFilePath()).getInputStream());
+        return ViewUtil.getFileStreamView(fileObj.getFileName(), openMongoFile(fileObj));
+    }
+
+    @RestHelp(value = "根据多个附件记录id将MongoDB中的文件打包为zip下载")
+    @RestConfig(configName = "附件打包下载服务", method = "GET", url = "/mgdb/zip")
+    @Params({@Param(id = "ids", name = "附件记录id多个用逗号", required = true)})
+    public DocAndView downloadZipFromMongoDB() throws Exception {
+        Set<String> ids = splitIds(RequestUtil.getString("ids"));
+        if (ids.isEmpty()) {
+            return ViewUtil.getErrorView("没有指定要下载的附件!");
+        }
+        // Every record is resolved before any file is read, so a wrong id fails the whole request
+        // instead of producing a partial archive.
+        List<P_AttachmentRecordEntry> records = new ArrayList<P_AttachmentRecordEntry>();
+        for (String id : ids) {
+            P_AttachmentRecordEntry fileObj = dao.getById(id);
+            if (fileObj == null) {
+                return ViewUtil.getErrorView("文件不存在! " + id);
+            }
+            records.add(fileObj);
+        }
+        // The archive is built in memory so that read failures surface here, not mid-response.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Set<String> usedNames = new HashSet<String>();
+        ZipOutputStream zip = new ZipOutputStream(buffer);
+        try {
+            byte[] chunk = new byte[8192];
+            for (P_AttachmentRecordEntry fileObj : records) {
+                zip.putNextEntry(new ZipEntry(uniqueEntryName(fileObj.getFileName(), usedNames)));
+                InputStream in = openMongoFile(fileObj);
+                try {
+                    int n;
+                    while ((n = in.read(chunk)) != -1) {
+                        zip.write(chunk, 0, n);
+                    }
+                } finally {
+                    in.close();
+                }
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        return ViewUtil.getFileStreamView(zipName(RequestUtil.getString("zipName")), new ByteArrayInputStream(buffer.toByteArray()));
     }
 
 
@@ -140,4 +200,46 @@
         // AttachmentUtil.downloadFile.
         return AttachmentUtil.downloadFile(id);
     }
+
+    private static InputStream openMongoFile(P_AttachmentRecordEntry fileObj) throws Exception {
+        return MongoUtil.getFile(AppContext.getSystemFileDbName(), fileObj.getFilePath()).getInputStream();
+    }
+
+    private static Set<String> splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? "file" : fileName;
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            String candidate = base + " (" + i + ")" + ext;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String zipName(String requested) {
+        if (requested == null || requested.trim().isEmpty()) {
+            return DEFAULT_ZIP_NAME;
+        }
+        String name = requested.trim();
+        return name.toLowerCase().endsWith(".zip") ? name : name + ".zip";
+    }
 }
